The help center always opens with its conversations menu and contact-us button hidden, whether a screen opens it directly or through device support. Someone who finds no answer there cannot write to support or return to an earlier conversation, although the screen already receives a request configuration filled with ticket fields. Let the calling screen choose to offer contact from the help center, for both the general one and the device one, whichever product is involved. Callers that ask for nothing new, including Java callers, must keep compiling and see both controls hidden as today.

The help center opens through one private function, `showHelpCenterWithConfig`, and that function passes a literal `false` to both `withShowConversationsMenuButton` and `withContactUsButtonVisible`. Neither `showHelpCenter` nor `showDeviceSupport` has a parameter that could influence those two values. Every help center opened from here is therefore read-only, and a screen that wants to let the user contact support from it has no way to say so.

That is awkward because the same function also hands `uiConfig` to `show`. For a listed product, that configuration is built from the device by `buildUiConfig(device)`, so the ticket fields are prepared before the screen opens. With both controls hidden, the user has no visible route from the help center to a request that would use those fields. The need is for a choice made by the caller, not for a new default, since some screens probably want the help center to stay purely for reading.

I add one Boolean, `allowContact`, defaulting to `false`, to the two public functions, and pass it down to `showHelpCenterWithConfig`, where it replaces both literals. I considered two separate flags, one for the menu and one for the button, but the present code always sets them to the same value. Showing the button without the menu would also let a user start a conversation and then give no way back to it from the same screen. One flag keeps the two controls consistent and keeps the call sites short.

Another option is to change only `showHelpCenterWithConfig` and give its new parameter a default. I prefer to make it required there and in the six private helpers such as `showRestSupport` and `showRiotSupport`. If a helper had a default, a branch of `showDeviceSupport` that forgot to pass the value would compile and silently hide the controls for that one product. With a required parameter the compiler reports the omission. The defaults stay only on the public functions, where they preserve existing calls.

Take a device whose `content` is `Product.RIOT`. Today `showDeviceSupport(device)` goes to `showRiotPlusSupport(device)`, which opens the help center with `RIOT_PLUS_HELP_CATEGORY_ID` and passes `false` to both builder methods. Under the new lines the same call takes `allowContact = false` from the default and passes `false` to both methods again, with the same category and the same device configuration. Calling `showDeviceSupport(device, allowContact = true)` keeps that category and configuration but passes `true` to both methods, so the menu and the contact-us button are requested.

A null device follows a different path, because the `null` branch calls `showHelpCenter()` directly, and the `GROW` branch does the same. Both have to forward the flag as well, otherwise `showDeviceSupport(null, allowContact = true)` would open a help center without contact while a listed product honours the request. I pass it by name there, since `categoryId` comes first and should keep its null default. `showHelpCenter(allowContact = true)` then opens the unfiltered help center with both controls, and `showHelpCenter()` still passes `false` twice.

The `GROW` branch has a limitation worth knowing. It opens the help center through `showHelpCenter`, whose configuration is built with no device, so a request started from there would lack the product, MAC and firmware values. I leave that as it is, because the existing comment describes it as the intended behaviour and changing the configuration is a separate decision. The empty `else` branch also stays, so an unlisted product still opens nothing whatever the flag says. I state this in the comment on `showDeviceSupport`, so that nobody expects `allowContact` to open a screen by itself.

Compatibility needs some care because Kotlin default arguments do not help Java callers. Without an annotation, adding a parameter to `showDeviceSupport` would replace the signature that takes a context and a device with one that also demands a Boolean. `@JvmOverloads` on both public functions keeps the shorter signatures available alongside the new ones. For `showHelpCenter` it also generates a form that takes only the context, which is harmless.

The comment above `showHelpCenter` says without qualification that the menu and the button are hidden, which would become false, so I reword it to name the condition. Its remarks about the device-free fields and the null `categoryId` remain true and stay. The comment on `showHelpCenterWithConfig` also still holds: its callers differ in category and device, and the flag only carries the choice of whoever called the public function.

A test should pin down the two flags passed to the help-center builder. It should cover the default call, where both are `false`, and the call with `allowContact = true`, where both are `true`. The second case is best repeated for a null device, for `GROW` and for every listed product, since each has its own branch and a mistake would affect only one of them. It should also check that the category id for a product is the same with and without the flag, and that an unlisted product opens no screen even with `allowContact = true`.

@@ -32,19 +32,21 @@
 import zendesk.support.request.RequestActivity
 
 /**
- * Hides the conversations menu and the contact-us button. The configuration is built with no
- * device, so only the member id, platform, OS release and app version fields are filled. A null
- * categoryId is passed on to the builder as is.
- */
-fun Context.showHelpCenter(categoryId: Long? = null) = showHelpCenterWithConfig(categoryId, buildUiConfig())
+ * Hides the conversations menu and the contact-us button unless allowContact is true, which shows
+ * both. The configuration is built with no device, so only the member id, platform, OS release and
+ * app version fields are filled. A null categoryId is passed on to the builder as is.
+ */
+@JvmOverloads
+fun Context.showHelpCenter(categoryId: Long? = null, allowContact: Boolean = false) =
+        showHelpCenterWithConfig(categoryId, buildUiConfig(), allowContact)
 
 /**
  * Shared by showHelpCenter and the per-product show*Support helpers, which differ only in the
  * category id and in the device whose fields fill uiConfig.
  */
-private fun Context.showHelpCenterWithConfig(categoryId: Long?, uiConfig: Configuration) = HelpCenterActivity.builder()
-        .withShowConversationsMenuButton(false)
-        .withContactUsButtonVisible(false)
+private fun Context.showHelpCenterWithConfig(categoryId: Long?, uiConfig: Configuration, allowContact: Boolean) = HelpCenterActivity.builder()
+        .withShowConversationsMenuButton(allowContact)
+        .withContactUsButtonVisible(allowContact)
         .withArticlesForCategoryIds(categoryId)
         .show(this, uiConfig)
 
@@ -120,24 +122,29 @@
     ViewArticleActivity.builder(articleId).show(this, uiConfig)
 }
 
-fun Context.showDeviceSupport(device: ContentItem2?) {
+/**
+ * allowContact shows the conversations menu and the contact-us button in whichever help center
+ * opens. It has no effect for a product that opens nothing.
+ */
+@JvmOverloads
+fun Context.showDeviceSupport(device: ContentItem2?, allowContact: Boolean = false) {
     // A null device or null content, and GROW, open the unfiltered help center without device
     // fields. Listed products open their own help category. Any other product matches the empty
     // else branch and opens nothing.
     when (device?.content) {
-        null -> showHelpCenter()
-
-        Product.RIOT -> showRiotPlusSupport(device)
-        Product.RIOT_PLUS -> showRiotPlusSupport(device)
-        Product.RESTORE_V4 -> showRiotSupport(device)
-        Product.REST -> showRestSupport(device)
-        Product.REST_MINI -> showEvvaVikSupport(device)
-        Product.REST_PLUS -> showCyvoBexSupport(device)
-
-        Product.RESTORE_IOT -> showRestoreSupport(device)
-        Product.RESTORE -> showRestoreSupport(device)
-
-        Product.GROW -> showHelpCenter()
+        null -> showHelpCenter(allowContact = allowContact)
+
+        Product.RIOT -> showRiotPlusSupport(device, allowContact)
+        Product.RIOT_PLUS -> showRiotPlusSupport(device, allowContact)
+        Product.RESTORE_V4 -> showRiotSupport(device, allowContact)
+        Product.REST -> showRestSupport(device, allowContact)
+        Product.REST_MINI -> showEvvaVikSupport(device, allowContact)
+        Product.REST_PLUS -> showCyvoBexSupport(device, allowContact)
+
+        Product.RESTORE_IOT -> showRestoreSupport(device, allowContact)
+        Product.RESTORE -> showRestoreSupport(device, allowContact)
+
+        Product.GROW -> showHelpCenter(allowContact = allowContact)
         else -> {
         }
     }
@@ -147,34 +154,34 @@
  * Each show*Support helper builds the fields from the device and opens the help center limited to
  * one category id.
  */
-private fun Context.showRestSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(REST_HELP_CATEGORY_ID, uiConfig)
-}
-
-private fun Context.showEvvaVikSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(REST_MINI_HELP_CATEGORY_ID, uiConfig)
-}
-
-private fun Context.showCyvoBexSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(REST_PLUS_HELP_CATEGORY_ID, uiConfig)
-}
-
-private fun Context.showRestoreSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(RESTORE_HELP_CATEGORY_ID, uiConfig)
-}
-
-private fun Context.showRiotSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(RIOT_HELP_CATEGORY_ID, uiConfig)
-}
-
-private fun Context.showRiotPlusSupport(device: ContentItem2?) {
-    val uiConfig = buildUiConfig(device)
-    showHelpCenterWithConfig(RIOT_PLUS_HELP_CATEGORY_ID, uiConfig)
+private fun Context.showRestSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(REST_HELP_CATEGORY_ID, uiConfig, allowContact)
+}
+
+private fun Context.showEvvaVikSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(REST_MINI_HELP_CATEGORY_ID, uiConfig, allowContact)
+}
+
+private fun Context.showCyvoBexSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(REST_PLUS_HELP_CATEGORY_ID, uiConfig, allowContact)
+}
+
+private fun Context.showRestoreSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(RESTORE_HELP_CATEGORY_ID, uiConfig, allowContact)
+}
+
+private fun Context.showRiotSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(RIOT_HELP_CATEGORY_ID, uiConfig, allowContact)
+}
+
+private fun Context.showRiotPlusSupport(device: ContentItem2?, allowContact: Boolean) {
+    val uiConfig = buildUiConfig(device)
+    showHelpCenterWithConfig(RIOT_PLUS_HELP_CATEGORY_ID, uiConfig, allowContact)
 }
 
 /**
